The row-building code in AppListAdapter.getView is written out twice for each row kind. The advertisement row (inflate, look up the image, padding, scale type, scaled layout size, tag) appears once for a missing convertView and again in the ClassCastException fallback. The app row's inflate-and-init pair is duplicated the same way. bindAppItem also repeats the same scaled-pixels-to-sp sum five times. A change to the ad row's size or padding must be made in two places that can drift apart. Each row-building and text-size rule should live in one place, and the rows themselves should not change.

getView prepares a view in two situations. When convertView is null it inflates a row for the type. When a recycled view comes back with a tag of the wrong holder class, the cast throws ClassCastException and it inflates a fresh row instead. For ad rows (types 0 and 1) both paths carry the same block. That block creates the view from R.layout.item_advertisement, finds iv_advertisement, pads it by scaleWidth(1), scaleHeight(1), scaleWidth(3), scaleHeight(3), sets FIT_XY, gives the row AbsListView.LayoutParams of scaleWidth(480) by scaleHeight(220), and sets the holder as tag. The two copies differ only in how the inflate call is line-wrapped.

Nothing holds those copies together. If someone changes the row height or padding in the first branch only, a row rebuilt after a bad recycle comes out a different size from one inflated fresh. The ListView would then mix two row heights for the same ad type. The ad image is also requested at scaleWidth(480) by scaleHeight(220) further down, so the size has to agree in three spots, and two of them are these copies.

App rows repeat a shorter pair in both branches: inflate R.layout.app_item_view, then call initHolderViews, which sets the layout params and the tag. It is a small duplicate, but it is the same kind of problem. Pulling it out keeps the two row kinds symmetric, with both built by a call that takes a fresh holder and returns a ready, tagged view.

I plan two small private builders, inflateAdView and inflateAppView. Each takes a new holder, inflates and wires the row, sets the tag, and returns the view. getView keeps its structure. It still creates the holder itself, because it needs the holder in the binding switch that follows, and it assigns the returned view to view. The catch blocks keep their behaviour: the ad branch still rebuilds without logging, and the app branch still calls ThrowableExtension.printStackTrace before rebuilding. The comment inside the app catch says exactly that and stays true.

I considered another option: build the holder inside the helper and return only the view, with getView reading the holder back through getTag. That adds a cast for no gain. Passing the holder in matches what initHolderViews already does with its appHolder and view arguments, so the new helpers follow the file's existing pattern. I also considered merging the null path and the catch path into one flow, for example by treating a failed cast as a null convertView. That would change the control flow and logging of a method that works, and that goes beyond the duplication. I keep the branches and share only their bodies.

The comment above the null branch currently says ad rows get their holder and tag there while app rows get them inside initHolderViews. Once both kinds go through builders, the first half of that comment is false, so I reword it to say both kinds receive their holder and tag inside the inflate helpers. The helper for ad rows gets a short Javadoc noting that the row is laid out at the size its image is requested with. That is the invariant worth keeping in view for anyone who later edits one number.

The second duplication is in bindAppItem. Its opening lines call setTextSize(ScaleUtils.scaleSize(n) / context.getResources().getDisplayMetrics().scaledDensity) for titleText with 38, sizeText with 24, downloadText with 24 and tagText with 20. The theme branch repeats the same formula for subtitleText with 24. These are five copies of one conversion from scaled pixels to sp. I move it into scaledTextSize(int size), which returns a float, because dividing by the float scaledDensity yields a float whatever scaleSize returns. All five call sites then read as setTextSize(scaledTextSize(38)) and so on, and the sizes appear without the noise around them.

The values stay exactly the same. Take a device where scaleSize(38) gives 57 and scaledDensity is 1.5. Today titleText gets 57 / 1.5 = 38 sp. With the helper, scaledTextSize(38) computes the same 57 / 1.5 and returns 38, so the title still renders at 57 px. For tagText on the same device, if scaleSize(20) is 30, both forms give 20 sp. The arguments 38, 24, 24, 20 and 24 carry over unchanged to the same views, and the Javadoc on bindAppItem, which explains the division by scaledDensity, still holds.

Now a recycling example. Position 0 has adtype "1" and receives a convertView that was an app row, so its tag is an AppItemHolder. Today the cast to AdItemHolder throws, and the catch inflates item_advertisement with the padding, FIT_XY, the 480 by 220 scaled params and the tag. With the change, the catch does new AdItemHolder() and view = inflateAdView(itemHolder). The helper runs those same calls in the same order, so the row and the holder that the binding switch passes to ImageLoader2.displayImage are the same. The reverse case, an app position given a recycled ad row, goes through inflateAppView, which calls initHolderViews on a freshly inflated app_item_view. That is what the two inline lines do now.

One edge case needs care. When convertView is non-null and getTag returns null, the cast succeeds and itemHolder or appHolder stays null. That path never reaches the inflate code, so this refactor leaves it exactly as it is. I am not trying to handle it here. The helpers are only called where inflation already happened.

Outside this class nothing changes. The public surface stays as is: the constructor, setRankingVisible, clearApps, addApps, getCount and the rest. The menu activity builds the adapter with its own list, and the search layout builds two adapters, calls addApps, getCount and clearApps. Both compile and behave as before. The new members are private, and AppItemHolder and AdItemHolder keep their fields. No new imports are needed, because LayoutInflater, AbsListView, ImageView and ScaleUtils are already imported.

A test should pin down that both ad paths give identical rows: a null convertView and a convertView tagged with an AppItemHolder should each return a view whose tag is an AdItemHolder and whose layout params are scaleWidth(480) by scaleHeight(220). It should do the same for app rows, checking for an AppItemHolder tag and scaleWidth(480) by scaleWidth(220) params, which is what initHolderViews sets. A binding check at a known scaledDensity should confirm that titleText, sizeText, downloadText, tagText and, for an entry with a zid, subtitleText end up with the same sp sizes as the inline formula gave.

@@ -127,28 +127,20 @@
         AdItemHolder itemHolder = null;
         AppItemHolder appHolder = null;
 
-        // Without a recycled view, a row is inflated for the type. Ad rows get their holder and
-        // tag here, while app rows get them inside initHolderViews.
+        // Without a recycled view, a row is inflated for the type. Both kinds get their holder
+        // and tag inside the inflate helpers.
         if (convertView == null) {
             switch (nType) {
                 // 广告
                 case 0:
                 case 1:
                     itemHolder = new AdItemHolder();
-                    view = inflater.inflate(R.layout.item_advertisement, null);
-                    itemHolder.adImage = (ImageView) view
-                            .findViewById(R.id.iv_advertisement);
-                    itemHolder.adImage.setPadding(ScaleUtils.scaleWidth(1), ScaleUtils.scaleHeight(1), ScaleUtils.scaleWidth(3), ScaleUtils.scaleHeight(3));
-                    itemHolder.adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    view.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils.scaleWidth(480),
-                            ScaleUtils.scaleHeight(220)));
-                    view.setTag(itemHolder);
+                    view = inflateAdView(itemHolder);
                     break;
                 // 应用
                 case 2:
                     appHolder = new AppItemHolder();
-                    view = inflater.inflate(R.layout.app_item_view, null);
-                    initHolderViews(appHolder, view);
+                    view = inflateAppView(appHolder);
                     break;
             }
         } else {
@@ -161,15 +153,7 @@
                         itemHolder = (AdItemHolder) convertView.getTag();
                     } catch (ClassCastException e) {
                         itemHolder = new AdItemHolder();
-                        view = inflater
-                                .inflate(R.layout.item_advertisement, null);
-                        itemHolder.adImage = (ImageView) view
-                                .findViewById(R.id.iv_advertisement);
-                        itemHolder.adImage.setPadding(ScaleUtils.scaleWidth(1), ScaleUtils.scaleHeight(1), ScaleUtils.scaleWidth(3), ScaleUtils.scaleHeight(3));
-                        itemHolder.adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        view.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils.scaleWidth(480),
-                                ScaleUtils.scaleHeight(220)));
-                        view.setTag(itemHolder);
+                        view = inflateAdView(itemHolder);
                     }
                     break;
                 // 应用布局
@@ -181,8 +165,7 @@
                         // silently.
                         ThrowableExtension.printStackTrace(e);
                         appHolder = new AppItemHolder();
-                        view = inflater.inflate(R.layout.app_item_view, null);
-                        initHolderViews(appHolder, view);
+                        view = inflateAppView(appHolder);
                     }
                     break;
             }
@@ -258,16 +241,48 @@
     }
 
     /**
+     * Inflates an advertisement row, fills the holder's image view and sets the holder as the
+     * row's tag. The row is laid out at the same scaled size that its image is requested with.
+     */
+    private View inflateAdView(AdItemHolder itemHolder) {
+        View view = inflater.inflate(R.layout.item_advertisement, null);
+        itemHolder.adImage = (ImageView) view
+                .findViewById(R.id.iv_advertisement);
+        itemHolder.adImage.setPadding(ScaleUtils.scaleWidth(1), ScaleUtils.scaleHeight(1), ScaleUtils.scaleWidth(3), ScaleUtils.scaleHeight(3));
+        itemHolder.adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils.scaleWidth(480),
+                ScaleUtils.scaleHeight(220)));
+        view.setTag(itemHolder);
+        return view;
+    }
+
+    /**
+     * Inflates an app row and lets initHolderViews fill the holder and set it as the row's tag.
+     */
+    private View inflateAppView(AppItemHolder appHolder) {
+        View view = inflater.inflate(R.layout.app_item_view, null);
+        initHolderViews(appHolder, view);
+        return view;
+    }
+
+    /**
+     * Converts a design size to the sp value that setTextSize(float) expects.
+     */
+    private float scaledTextSize(int size) {
+        return ScaleUtils.scaleSize(size) / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Text sizes are computed as scaled pixel values divided by scaledDensity, because
      * setTextSize(float) takes sp. For example, if scaleSize(38) returns 57 px and scaledDensity
      * is 1.5, the text is set to 38 sp and renders at 57 px. Every visibility is set on each path,
      * so a recycled row never keeps state from its previous item.
      */
     private void bindAppItem(AppItemHolder appHolder, int pos) {
-        appHolder.titleText.setTextSize(ScaleUtils.scaleSize(38) / context.getResources().getDisplayMetrics().scaledDensity);
-        appHolder.sizeText.setTextSize(ScaleUtils.scaleSize(24) / context.getResources().getDisplayMetrics().scaledDensity);
-        appHolder.downloadText.setTextSize(ScaleUtils.scaleSize(24) / context.getResources().getDisplayMetrics().scaledDensity);
-        appHolder.tagText.setTextSize(ScaleUtils.scaleSize(20) / context.getResources().getDisplayMetrics().scaledDensity);
+        appHolder.titleText.setTextSize(scaledTextSize(38));
+        appHolder.sizeText.setTextSize(scaledTextSize(24));
+        appHolder.downloadText.setTextSize(scaledTextSize(24));
+        appHolder.tagText.setTextSize(scaledTextSize(20));
         if (apps.size() > pos) {
             if (highlightEnabled) {
                 appHolder.goldImage.setVisibility(View.VISIBLE);
@@ -295,7 +310,7 @@
             if (!TextUtils.isEmpty(appData.getZid())) {
                 ImageLoader.loadImage(appData.icon, appHolder.iconImage, R.drawable.tui6);
                 appHolder.titleText.setText(appData.getZname());
-                appHolder.subtitleText.setTextSize(ScaleUtils.scaleSize(24) / context.getResources().getDisplayMetrics().scaledDensity);
+                appHolder.subtitleText.setTextSize(scaledTextSize(24));
                 appHolder.subtitleText
                         .setText(appData.getStitle());
                 appHolder.subtitleText.setVisibility(View.VISIBLE);
